The class filter only accepts a single search string, so a user who wants the entries from two or three packages at once, say the web container and the EJB container, has to run the filter repeatedly and combine the results by hand. A search such as "webcontainer, ejs" today looks for that literal text, comma included, and matches nothing. The filter should accept a comma separated list of class strings and select a record when its package contains any of them. Every search without a comma must keep working exactly as it does now, and the exclusive and case settings must apply to the list as a whole.

Today `filter` reads the search string from the `Filter` settings and lowercases it once when the search is not case sensitive. It then walks either every record or the records in the selection. For each one it lowercases `sourcePackage()` under the same condition and keeps the record when `packageRecord.indexOf( searchString ) >= 0`. The `excluding` flag inverts that choice. The whole search string is one needle. Package names never contain commas, so a search like "webcontainer, ejs" can never match, and there is no way to ask for entries from more than one package in a single pass.

What I want is for the comma to mean "or": a record qualifies if its package contains any of the listed terms. This belongs to this filter's own job. It decides which packages a trace line comes from, and looking at several components together is the common case when reading a trace. The exclusive flag then keeps records that contain none of the terms, which is also a natural reading.

I keep the match loop as it is and change only the predicate. Before the loop, after the existing lowercasing, I split the search string into an array of terms. In the loop, the `indexOf` test becomes a call to a small static helper that returns true as soon as one term is found in the package. Because the lowercasing happens before the split, every term ends up in the same case as the lowercased record. The case-insensitive path then needs no extra work, and the comment about comparing both sides in the same case stays true. Splitting inside the loop would repeat the same work for every record, so it runs once.

One alternative is a regular expression built from the terms, joined with "|". That would mean quoting each term so that the dots in package names are not treated as wildcards. A user who types a dot or a bracket would also get surprises. Plain `indexOf` per term keeps the present substring semantics exactly, with no new meaning for any other character. Another alternative is to ask callers to run the filter once per package and combine the results through the OR logic. But that is the chore this option is meant to remove, and the search model calls `FilterClass` directly with a single `Filter`.

Compatibility is the main concern, so the rules for splitting are deliberately narrow. If the search string contains no comma, the helper returns it untouched as the only term. No trimming happens, so a search with a trailing space behaves as before. When there is a comma, the string is split on it, each piece is trimmed, and empty pieces are dropped. That way "webcontainer, ejs" and "webcontainer,,ejs," both give two clean terms. If nothing survives, for example for "," or " , ", the helper falls back to the whole string as a single term, which reproduces today's result for such input.

A null search string also has to behave as it does now. With case sensitivity off, the existing `toLowerCase()` call already fails before my code runs. With case sensitivity on, the helper passes null through as the single term. `indexOf( null )` then fails for the first non-null package, just as it does today, and a run over no records still returns without touching it. I see no reason to invent new null handling in this change.

The empty string keeps its current meaning too. "" has no comma, so it is the only term, and `indexOf("")` is 0 for every non-null package, so every record with a package still matches. Records whose package is null still fail the test. The null check stays in front of the helper call, so they end up in the result only when excluding, as before.

Here is an example under the present lines. A search for "WebContainer, EJS" with case ignored becomes "webcontainer, ejs". A record with package "com.ibm.ws.webcontainer.servlet" gives `indexOf` of -1, so the record is dropped. If no record matches, the method returns null. Under the new lines the terms are "webcontainer" and "ejs", the first term is found, and the record's position is kept. A record from "com.ibm.ejs.container" now matches through the second term, and one from "com.ibm.ws.runtime" matches neither. With exclusive set, only the runtime record is kept.

A second example checks that single terms are unchanged. A case-sensitive search for "Servlet" has no comma, so the term list is just "Servlet". The result for every record is identical to the current `indexOf` test, including the order of positions and the duplicates that come straight from the selection.

Apart from the helper and its call, the remaining changes are small. I add a constant for the separator next to the filter's name and description, and declare the term array with the other locals. The class Javadoc and the `@param` text of `filter` describe the list syntax, and the comment above the match test now speaks of terms. I leave `filterName` and `filterDescription` as they are, because those texts may be shown in the interface and nothing here requires them to change. The search model's call, `new FilterClass(reader).filter(new Filter(filter, rows, false, !ignoreCase, fuzzy))`, still compiles and behaves the same for any filter text without a comma. With a comma it now gets the union of matches instead of nothing.

I use `String.split` with the one-character separator rather than pulling in a tokenizer. A comma has no special meaning in a regular expression, and `split` keeps the change free of new imports. The helpers are private and static because they depend only on their arguments.

A test should pin down several cases. A comma-free search gives exactly the old result, including leading and trailing spaces. A two-term search selects the union, and with exclusive set it selects the complement of that union. Case-insensitive matching works for every term. Empty and whitespace-only pieces are ignored, and a search made only of commas falls back to the literal string. When a selection is given, the result still follows the selection's order.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * Selects records whose sourcePackage contains the search string as a substring.
+ * Selects records whose sourcePackage contains the search string as a substring. The search
+ * string may hold several terms separated by commas; a record then matches when its
+ * sourcePackage contains any one of the terms.
  */
 public class FilterClass implements TraceFilter {
   public static final String copyright = "Licensed Materials - Property of Example Vendor Restricted Materials of Example Vendor\n"+
@@ -17,6 +19,9 @@
 
   private static String     _filterName = "Filter Class";
   private static String     _filterDescription = "Filter entries by class string";
+
+  // Separates alternative terms within one search string. Package names never contain it.
+  private static final String TERM_SEPARATOR = ",";
   private TraceFileReader   _reader = null;
 
   /**
@@ -47,7 +52,9 @@
   /**
    * Performs the filtering operation.
    *
-   * @param settings     The parameters used by the filter to select entries
+   * @param settings     The parameters used by the filter to select entries. The search
+   *                     string may list several comma separated terms; a record matches
+   *                     when its package contains any of them.
    *
    * @returns An array, each element of which is a position in the array to
    *          be used to perform the filter operation.
@@ -64,6 +71,7 @@
     int[]     result = null;
     int       recordIndex;
     String    packageRecord;
+    String[]  searchTerms;
     int       selectionIndex;
     int       selectedRecord;
 
@@ -74,6 +82,10 @@
     // The search string is lowercased once, outside the loop. Each record is lowercased only under
     // the same condition, so both sides are compared in the same case.
     if ( !caseSensitive ) searchString = searchString.toLowerCase();
+
+    // Split the search string into the terms to look for. Splitting after the lowercasing keeps
+    // every term in the same case as the records it is compared with.
+    searchTerms = splitSearchTerms( searchString );
 
     // Determine the position of the first record to process.
     if ( (selection != null) && (selection.length > 0) ) {
@@ -91,9 +103,9 @@
       // Convert the line to lower case if case is not sensitive
       if ( (packageRecord != null) && !caseSensitive) packageRecord = packageRecord.toLowerCase();
 
-      // excluding inverts the test. Matching records are kept when it is false; non-matching
-      // records are kept when it is true.
-      if ( (packageRecord != null) && (packageRecord.indexOf( searchString ) >= 0) ) {
+      // excluding inverts the test. Records containing any of the terms are kept when it is
+      // false; records containing none of them are kept when it is true.
+      if ( (packageRecord != null) && matchesAnyTerm( packageRecord, searchTerms ) ) {
         //Found it so add the position to the array
         if ( !excluding ) recordPositions.add( new Integer(recordIndex) );
       } else {
@@ -135,4 +147,46 @@
 
     return ( result );
   }
+
+  /**
+   * Splits a search string into its comma separated terms. Each term is trimmed and empty
+   * terms are dropped. A search string without a comma is returned unchanged as the only
+   * term, so a single term keeps any surrounding spaces. If no term survives the split, the
+   * whole search string is used as the only term.
+   *
+   * @param searchString The search string from the filter settings.
+   *
+   * @return The terms to look for in each record.
+   */
+  private static String[] splitSearchTerms( String searchString ) {
+    if ( (searchString == null) || (searchString.indexOf( TERM_SEPARATOR ) < 0) ) {
+      return ( new String[] { searchString } );
+    }
+
+    ArrayList terms = new ArrayList();
+    String[]  pieces = searchString.split( TERM_SEPARATOR );
+    for (int  cnt = 0; cnt < pieces.length; cnt++) {
+      String term = pieces[cnt].trim();
+      if ( term.length() > 0 ) terms.add( term );
+    }
+
+    if ( terms.size() == 0 ) return ( new String[] { searchString } );
+
+    return ( (String[]) terms.toArray( new String[terms.size()] ) );
+  }
+
+  /**
+   * Tests whether a package record contains any of the search terms.
+   *
+   * @param packageRecord The package of the current record, never null.
+   * @param searchTerms   The terms to look for.
+   *
+   * @return true if at least one term occurs in the record.
+   */
+  private static boolean matchesAnyTerm( String packageRecord, String[] searchTerms ) {
+    for (int  cnt = 0; cnt < searchTerms.length; cnt++) {
+      if ( packageRecord.indexOf( searchTerms[cnt] ) >= 0 ) return ( true );
+    }
+    return ( false );
+  }
 }
